Today a script can read a component's duration as iCalendar text such as "PT1H30M", but can set it only as milliseconds from the start date. So a duration cannot be set before the start is known, and a calendar value like "P1D" cannot be written as calendar text. Scripts should be able to set the duration from that text directly, with malformed text rejected rather than stored, and null clearing it. Reading the millisecond duration should return nothing, instead of failing, when no start date is set. The scripting help should describe the duration text as readable and writable.

The duration handling is lopsided. js_setDuration takes a Number of milliseconds and turns it into an end date by adding it to js_getStart(). It then builds the ical4j Duration from the two instants, and it does nothing at all when the start is missing. js_getDurationString hands the stored text back, but nothing accepts text going the other way. A script that copies a duration from another calendar entry has to work out a start date and convert the text to milliseconds itself. A calendar-style value like one day becomes a fixed number of milliseconds on the way in.

I want a setter that parses iCalendar duration text straight into a Dur. That needs no start date. Dur is already imported, and Duration already has a constructor taking a Dur. Since getter and setter then form a pair, the scripting name durationString becomes a normal get/set property. js_setDurationString(String) is the name scripts will call. It matches the existing getter, so the property reads and writes with one name.

The other option the code suggests is adding an overload or a type check to js_setDuration. I reject that. Event overrides js_setDuration(Number) and Todo declares its own js_setDuration(Date). Touching that signature family risks confusing the scripting layer's overload resolution and changing what those subclasses get. A separately named setter leaves every existing caller exactly as it is.

Validation is the subtle part. As far as I recall, ical4j's Dur(String) tokenizes on the designator letters and silently skips tokens it does not recognise. Garbage would then probably become a zero-length duration rather than an error. I don't want to depend on that. So I check the text first against a compiled java.util.regex.Pattern, which needs a new import and a static constant. The pattern has an optional sign, then "P", then either a week count, or an optional day count followed by an optional time part introduced by "T". Lookaheads require a digit right after "P" (or after "PT"), and a digit after any "T". So a bare "P", "PT" or a trailing "T" as in "P2DT" are rejected, and so is "P1H", where hours appear without "T". The input is trimmed and upper-cased first, so "pt1h" is accepted as "PT1H". A value that passes the pattern can still carry a number too large for an int. Dur would then throw NumberFormatException, which I catch and print the way js_setGeo does.

For null and bad input I follow js_setGeo and js_setLocation rather than js_setDuration. The setter removes DURATION first, so null clears it, and an empty or malformed string leaves the component without a DURATION after printing "Error setting duration (wrong value provided)". This differs on purpose from the millisecond setter's no-op on null. It matches the location and geo setters, whose text values are the closest relatives. I state it in a comment at the top of the method so nobody assumes the other behaviour.

Once a DURATION can exist without a start date, js_getDuration has a latent failure. It calls js_getStart().getTime() unconditionally after finding the property, which would throw NullPointerException. A component parsed from a file could already reach that state, but the new setter makes it ordinary. So js_getDuration returns null when either the property or the start is missing, and its comments say so. A caller that hit an exception there before now gets null, which is the only change of outcome for existing code.

As examples, take "PT1H30M" with a start at 10:00. It passes the pattern and becomes a Dur of 1 hour 30 minutes. js_getDurationString then gives "PT1H30M", js_getDurationIntervals gives [0, 0, 1, 30, 0], and js_getDuration gives 5400000. Today there is no way to pass that text in. "P2D" with no start set is stored, js_getDurationString gives "P2D", and js_getDuration returns null where it would currently throw. "1H30" fails the pattern, prints the error and leaves no DURATION.

The scripting help needs two touches. getParameterNames gets "durationString" mapped to "String durationString". getToolTip answers for "durationString" as well as the old "getDurationString" key, so either lookup finds the entry. Both now say the text can be got and set. The comment above getToolTip currently calls both duration methods read-only, and I correct it so only getDurationIntervals remains read-only. The file header describes duration as crossing only as milliseconds, so it gains a sentence about the text setter and the null-without-start getter.

A test should pin down several cases. Round trips of "PT1H30M", "P1W" and "-PT15M" through setter and string getter. Lowercase input is accepted. Null, "", "P", "P2DT" and "P1H" all leave js_getDurationString returning null. A too-large value such as "P99999999999D" is reported and not stored. js_getDuration returns null with a DURATION but no start, and 5400000 for the example above. Event and Todo need no changes, since they only delegate getParameterNames and getToolTip to the superclass and the new method is simply inherited.

@@ -5,7 +5,9 @@
  * matching property is found. The geo, location, priority and resources setters drop the existing
  * property before adding the new one. Duration crosses the script boundary as milliseconds
  * measured from the start date, so js_setDuration needs a start date set first, and js_getDuration
- * reads the value back against that same start. The IScriptObject methods add parameter names and
+ * reads the value back against that same start, giving null when no start is set. The duration can
+ * also be set as iCalendar text through js_setDurationString, which needs no start date and rejects
+ * malformed text. The IScriptObject methods add parameter names and
  * tooltips for these properties and pass every other name to the superclass.
  */
 package com.norsania.plugin.pdi;
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Dur;
@@ -34,6 +37,13 @@
  */
 public class IcalDateComponent extends IcalComponent implements IScriptObject {
 
+    /**
+     * iCalendar duration text: an optional sign, "P", then weeks, or days and/or a "T" time part
+     * with hours, minutes and seconds; at least one number is required after "P" and after "T".
+     */
+    private static final Pattern DURATION_PATTERN =
+        Pattern.compile("[+-]?P(?=\\d|T\\d)(\\d+W|(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+S)?)?)");
+
   
     /**
      * Wraps each VAlarm in an Alarm, in list order; returns null when comp is neither a VToDo nor
@@ -66,12 +76,12 @@
 
     /**
      * Milliseconds are obtained by resolving the duration against the start date, so a start
-     * date must be set.
+     * date must be set; without one the result is null.
      */
     public Number js_getDuration() {
-        // Returns null when no DURATION property is found.
+        // Returns null when no DURATION property is found or no start date is set.
         net.fortuna.ical4j.model.property.Duration dur = (net.fortuna.ical4j.model.property.Duration) getProperty("DURATION");
-        if (dur != null) {
+        if (dur != null && js_getStart() != null) {
             // Example: start at 10:00 and PT1H30M gives the end instant at 11:30, so the span
             // returned is 5400000 ms, the value js_setDuration takes.
             return dur.getDuration().getTime(js_getStart()).getTime() - js_getStart().getTime();
@@ -202,6 +212,33 @@
         // The span is turned into an end date first; for example 90000 ms from a 10:00 start gives
         // an end at 10:01:30, and ical4j derives the Duration from the two instants.
         addProperty("DURATION", new net.fortuna.ical4j.model.property.Duration(js_getStart(), new Date(js_getStart().getTime() + duration.longValue())));
+    }
+
+    /**
+     * Set the duration from its iCalendar text, such as "PT1H30M", "P2D" or "-PT15M", independent
+     * of the start date. Lowercase letters are accepted.
+     * @param duration The duration as an iCalendar duration string.
+     */
+    public void js_setDurationString(String duration) {
+        // Removal comes first, so null, an empty value or text that is not a duration all leave
+        // the component with no DURATION.
+        removeProperty("DURATION");
+
+        if (duration == null) {
+            return;
+        }
+        String value = duration.trim().toUpperCase();
+        if (!DURATION_PATTERN.matcher(value).matches()) {
+            System.out.println("Error setting duration (wrong value provided)");
+            return;
+        }
+
+        // Field values too large for an int fail inside Dur; like js_setGeo this is only printed.
+        try {
+            addProperty("DURATION", new net.fortuna.ical4j.model.property.Duration(new Dur(value)));
+        } catch (NumberFormatException e) {
+            System.out.println("Error setting duration (wrong value provided)");
+        }
     }
 
     /**
@@ -279,6 +316,8 @@
             return new String[]{"Alarm[] alarms"};
         } else if (method.equals("duration")) {
             return new String[]{"int duration"};
+        } else if (method.equals("durationString")) {
+            return new String[]{"String durationString"};
         } else if (method.equals("geo")) {
             return new String[]{"String geo"};
         } else if (method.equals("location")) {
@@ -299,16 +338,16 @@
 
     @Override
     public String getToolTip(String method) {
-        // Get/set pairs are keyed by property name, but the two read-only duration methods are
-        // keyed by their full method names.
+        // Get/set pairs are keyed by property name, but the read-only getDurationIntervals is keyed
+        // by its full method name; durationString also answers to its former key getDurationString.
         if (method.equals("alarms")) {
             return "Gets / Sets the alarms of this component as Alarm[] array.";
         } else if (method.equals("duration")) {
             return "Gets / Sets the duration of this component in milliseconds.";
         } else if (method.equals("getDurationIntervals")) {
             return "Returns an int[weeks, days, hours, minutes, seconds] representing the single fields of the duration.";
-        } else if (method.equals("getDurationString")) {
-            return "Returns the string representation of the duration.";
+        } else if (method.equals("durationString") || method.equals("getDurationString")) {
+            return "Gets / Sets the duration of this component as an iCalendar duration string (for example PT1H30M).";
         } else if (method.equals("geo")) {
             return "Gets / Sets the geo property of this component as a latitude;longitude String (latitude and longitude seperated by a semikolon).";
         } else if (method.equals("location")) {
